The launch-and-consent tests repeat the same low-level code in several places. The chain that reads which screen an activity opened is written out twice. The fake advertising id and the app's package name are pasted as literals more than once. The single-registration check on the dashboard is repeated. The Policy test converts each section's text and counts its lines by hand. This makes the tests harder to read and easy to get out of step when one copy changes. Each check should be stated once and reused, with every current assertion kept exactly as strict.

The test class drives the launch path and consent flow through Robolectric. Some of its mechanics are spelled out inline at every use. In `launch` and in `clickContinue`, the screen that was opened is read as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, the same four-step chain twice. The fake advertising id "38400000-8cf0-11bd-b23e-10b96e40000d" appears three times in one test. The package literal "ralvaza.teccreations" is passed to `startDashboard` in two tests. Both registration tests assert `Collections.singletonMap(id, lat)` against `dashboard.registered`. The Policy test calls `getText().toString()` on five views and runs `trim().split(newline).length` twice, with a local `newline` read from the system property.

None of this is wrong, but the copies invite drift. If the advertising id changes in one of its three places, the test fails confusingly, or it passes for the wrong reason if the mismatch falls between the stored value and the registered one. The package name the dashboard lists decides whether the app counts as active. It is a meaningful value, not a throwaway string, so it deserves a name.

I want small helpers next to `waitFor`, where the file already keeps its shared mechanics. `nextScreen(Activity)` returns the class name of the next intent the activity started. `assertRegistered(id, lat)` checks that the dashboard holds exactly that one registration. `text(TextView)` returns a view's text as a string. `lineCount(TextView)` returns the number of lines after trimming, split on the platform line separator. Two constants, `APP_PACKAGE` and `AD_ID`, go at the top of the class. The Policy fields are read through `getText()`, so they are probably `TextView`s or subclasses of it. Taking `TextView` as the parameter type covers both cases, and it needs the `android.widget.TextView` import.

One alternative the code suggests is to replace the package literal with `app.getPackageName()`. I avoid that on purpose. The application id at test time may not be the same string that the dashboard is expected to match, and swapping it would quietly change what the test asserts. A constant holding the same literal keeps behaviour identical. I also considered folding `startDashboard(APP_PACKAGE)` into a no-argument helper. But `dashboardDownOrInactiveRegistersNothingAndStillReachesSplash` passes a different package, so the varargs method stays the single entry point and only the literal gets a name.

The `privacyPolicyLinkOpensPolicy` test also calls `getNextStartedActivity`, but it resolves the intent through the package manager instead of reading its component. The link is probably implicit and has no component set, so `nextScreen` would be wrong there and I leave that test alone. Everything else keeps its order. `waitFor(consent::isFinishing)` still runs before the next-screen check, and the progress-dialog assertion still follows it.

Strictness must not drop anywhere. `nextScreen` consumes the intent exactly as the inline chain did. In `launcherOpensConsentUntilVerifiedThenMenu`, each call to `launch` builds a fresh SplashPage, so the first launch's intent cannot leak into the second. `assertRegistered` still uses `assertEquals` against a singleton map, so an extra registration or a wrong lat text still fails. The Policy counts stay at exactly 3 and 6, and the `startsWith` and `contains` checks keep their exact substrings.

Take the info section as an example, with a line separator of "\n" and text "\nWe collect:\nA\nB\n". Today `trim()` gives "We collect:\nA\nB", the split yields three pieces, and `assertEquals(3, ...)` passes. `lineCount(policy.infoText)` performs the same trim and the same split on the same separator, and also returns 3. If the asset grew a fourth line, both versions would return 4 and fail the same way.

For the Play services test, the stored id today is compared with the literal in two places. With `AD_ID` both comparisons and the `Info` constructor read the same value. `assertRegistered(AD_ID, "true")` builds the same map as before and compares it with `dashboard.registered`. In the random-id test, `assertRegistered(id, "false")` still requires the UUID read back from prefs, mapped to "false", to be the only entry.

The comments need care. The Policy comment about splitting on the platform line separator moves onto `lineCount`, because the test body no longer shows the split. The test keeps only the statement about 3 and 6 lines. The comment on the lat assertion still holds. The comment on the advertising id assertion still holds. `clickContinue` keeps its dialog comment. The `launch` Javadoc still describes what it returns.

Nothing outside this class depends on these private members, and no test method is renamed. The helpers are private and the constants are private static final, so the change stays local. It alters no expectation the app has to meet.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndConsentTest {
+	/** The package the dashboard must list for the app to count as active. */
+	private static final String APP_PACKAGE = "ralvaza.teccreations";
+	/** The advertising id that the Play services test hands to the app. */
+	private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private DashboardServer dashboard;
@@ -71,6 +77,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Consumes the next intent the activity started and returns the class it names. */
+	private static String nextScreen(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Asserts that the dashboard holds exactly one registration, of this id with this lat text. */
+	private void assertRegistered(String id, String lat) {
+		assertEquals(Collections.singletonMap(id, lat), dashboard.registered);
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Counts the lines of a view's text after trimming, split on the platform line separator. */
+	private static int lineCount(TextView view) {
+		return text(view).trim().split(System.getProperty("line.separator")).length;
+	}
+
 	/** Starts the app as the device's launcher does; returns the screen that SplashPage opens. */
 	private String launch() throws Exception {
 		// Resolving the launcher intent checks that the manifest really points at SplashPage.
@@ -79,7 +104,7 @@
 		Activity splash = Robolectric.buildActivity(SplashPage.class, main).setup().get();
 		// SplashPage finishes during setup, right after starting the next screen.
 		assertTrue(splash.isFinishing());
-		String opened = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		String opened = nextScreen(splash);
 		System.out.println("SplashPage opened " + opened);
 		return opened;
 	}
@@ -97,7 +122,7 @@
 		consent.saveButton.performClick();
 		// Continue does its work in the background, so the test waits until the screen finishes.
 		waitFor(consent::isFinishing);
-		assertEquals(SplashPage.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashPage.class.getName(), nextScreen(consent));
 		// The progress dialog must already be dismissed when the screen finishes.
 		assertFalse(consent.progressDialog.isShowing());
 		return consent;
@@ -105,7 +130,7 @@
 
 	@Test
 	public void continueStoresConsentAndRegistersARandomIdThatStays() throws Exception {
-		startDashboard("ralvaza.teccreations");
+		startDashboard(APP_PACKAGE);
 		clickContinue();
 		assertTrue(prefs.getBoolean("verified", false));
 		String id = prefs.getString("adId", null);
@@ -113,7 +138,7 @@
 		// the id must have been generated at random.
 		UUID.fromString(id);
 		// lat is registered as the text false because no limit flag was stored.
-		assertEquals(Collections.singletonMap(id, "false"), dashboard.registered);
+		assertRegistered(id, "false");
 
 		clickContinue();
 		// A second continue reuses the stored id instead of generating a new one.
@@ -126,14 +151,14 @@
 		playServices.packageName = "com.google.android.gms";
 		// Installing the Play services package lets the app read its id from AdvertisingIdClient.
 		shadowOf(app.getPackageManager()).installPackage(playServices);
-		AdvertisingIdClient.info = new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", true);
-		startDashboard("ralvaza.teccreations");
-		clickContinue();
-		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", prefs.getString("adId", null));
+		AdvertisingIdClient.info = new AdvertisingIdClient.Info(AD_ID, true);
+		startDashboard(APP_PACKAGE);
+		clickContinue();
+		assertEquals(AD_ID, prefs.getString("adId", null));
 		// The limit flag from Info is stored under isLimitAdTrack, which RegisterRequest then
 		// sends as lat=true.
 		assertTrue(prefs.getBoolean("isLimitAdTrack", false));
-		assertEquals(Collections.singletonMap("38400000-8cf0-11bd-b23e-10b96e40000d", "true"), dashboard.registered);
+		assertRegistered(AD_ID, "true");
 	}
 
 	@Test
@@ -166,14 +191,12 @@
 		// The layout becomes visible only after the asset has been read in the background.
 		waitFor(() -> policy.policyLayout.getVisibility() == View.VISIBLE);
 		assertFalse(policy.progressDialog.isShowing());
-		String newline = System.getProperty("line.separator");
-		assertTrue(policy.contentText.getText().toString().startsWith("This privacy policy explains"));
-		// Lines are split on the platform line separator: after trimming, the info section has 3
-		// lines and the use section 6.
-		assertEquals(3, policy.infoText.getText().toString().trim().split(newline).length);
-		assertTrue(policy.optOutText.getText().toString().contains("advertising id"));
-		assertEquals(6, policy.useText.getText().toString().trim().split(newline).length);
-		assertTrue(policy.contactText.getText().toString().contains("store page"));
+		assertTrue(text(policy.contentText).startsWith("This privacy policy explains"));
+		// After trimming, the info section has 3 lines and the use section 6.
+		assertEquals(3, lineCount(policy.infoText));
+		assertTrue(text(policy.optOutText).contains("advertising id"));
+		assertEquals(6, lineCount(policy.useText));
+		assertTrue(text(policy.contactText).contains("store page"));
 		// The up arrow finishes the Policy screen.
 		shadowOf(policy).clickMenuItem(android.R.id.home);
 		assertTrue(policy.isFinishing());
